Enchanted books can only go up to level V. Book names and tooltip text take their Roman numeral from a fixed table of five entries, so asking for a sixth level, or showing one in a tooltip, fails with an array index error instead of producing a book. We want any level from 1 upward to get its proper numeral, such as VI, IX or XII, so that higher-level books can be defined. Levels 1 to 5 must keep exactly the names they have now, because existing registrations depend on them. A level below 1 should be rejected with a clear error message.

Today `GetRomanNumeral` indexes into a local array of five strings, "I" through "V", at position n-1. Its own comment says that only 1 to 5 are covered and that any other n throws ArrayIndexOutOfBoundsException. `AddEBook` builds each registry name as "book_" plus the name plus "_" plus the numeral for i+1, for i from 0 up to levels - 1. Its comment therefore warns that levels must be at most 5. `ItemEnchantedBook` also calls `GetRomanNumeral` with the book's level to build its tooltip line. So the limit of five applies in two places: registering the books and displaying them.

The need is to lift that ceiling. Nothing else in `AddEBook` depends on the level being small. The loop, the list of compatible items and the display name all work for any count. Only the numeral lookup stops it. Fixing the numeral function fixes both paths, because the tooltip goes through the same function.

One option the code suggests is to extend the literal array to ten or twenty entries. That only moves the ceiling, and anyone who wants a higher level later hits the same index error. I would rather produce the numeral with the standard greedy method. I keep two parallel tables, value and symbol, ordered from largest to smallest. They include the subtractive pairs CM, CD, XC, XL, IX and IV. For each entry I append the symbol as many times as its value still fits into what remains. This covers every positive int and needs no special cases for 4 or 9. I keep the tables as private static final fields on the class rather than rebuilding arrays on every call, since the tooltip path probably runs often while the game renders. They are private, so no other code can come to rely on them.

The most important property is that levels 1 to 5 give exactly what they give now. Registry names like book_knockback_I and book_feather_falling_IV are probably stored in worlds and recipes. Tracing the greedy method: 1 gives I, 2 gives II, 3 gives III, 4 hits the IV entry before the I entry and gives IV, and 5 hits V and gives V. These match the old table character for character. The calls in `init`, which use levels 5, 3, 2, 2, 4 and 3, therefore register the same names in the same order as before.

Two examples. Under the present code, `AddEBook("knockback", ..., 2, "Knockback")` adds book_knockback_I and book_knockback_II, and the new code adds the same two. `GetRomanNumeral(6)` now throws ArrayIndexOutOfBoundsException, because index 5 is past the five-element array. Under the new code it takes V (remaining 1), then I, and returns "VI". Likewise 12 gives X, then I, then I, which is "XII", and 9 matches IX directly.

For n below 1 the old behaviour was an index exception: index -1 for 0, or further negative. The greedy loop would instead silently return an empty string for 0, and that would produce a registry name ending in an underscore. I reject such input explicitly with IllegalArgumentException and a message that includes the offending n. That is clearer than an index error and guards against malformed names. It changes the exception type for those inputs, which the task asks for. No current caller can reach that case: `AddEBook` starts at i+1 = 1, and book levels probably come from those same values.

Above 3999 the method keeps appending M's rather than using overline notation. That is acceptable for enchantment levels, which will never come close. Very large inputs would build long strings, but only code that deliberately asks for them can trigger that. I say in the javadoc that any n of 1 or more is covered, so the contract is explicit.

Besides the function itself, two comments become false and have to change. The `AddEBook` javadoc's "so levels must be at most 5" no longer holds, so I reword it to describe the naming, keep the existing example, and add one showing levels 7 reaching _VII. Its note that zero or less adds nothing remains true, because the loop simply does not run. The `GetRomanNumeral` javadoc's claim about throwing ArrayIndexOutOfBoundsException for other n is replaced with the new range and exception. The public name and signature of `GetRomanNumeral` stay as they are, since the book tooltip calls it.

A test should pin down that 1 through 5 return I, II, III, IV and V exactly, which is the compatibility guarantee. It should also check a few values that exercise each subtractive pair, for example 4, 9, 14, 40, 90, 400, 900 and 1994 giving MCMXCIV. It should check that 0 and -1 throw IllegalArgumentException. Finally, `AddEBook` with levels 7 should append seven books whose names end in _I through _VII.

@@ -22,6 +22,11 @@
 	public static final List<Item> list = new LinkedList<Item>();
 	
 	public static Item[] array;
+
+	// Roman numeral values paired with their symbols, largest first. The subtractive pairs such as
+	// IV and CM are included so GetRomanNumeral can build any level by taking the largest fit.
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	public static void init() {
 		ItemGrenade impactGrenade = new ItemGrenade("impact_grenade", true);
@@ -60,8 +65,9 @@
     }
     
     /**
-     * Adds one book per level from 1 to levels, so levels must be at most 5. For example, levels 3
-     * adds book_knockback_I, _II and _III, and zero or less adds nothing.
+     * Adds one book per level from 1 to levels, each named with its level as a Roman numeral. For
+     * example, levels 3 adds book_knockback_I, _II and _III, levels 7 goes on up to _VII, and zero
+     * or less adds nothing.
      */
     public static void AddEBook(String name, String[] items, int levels, String displayName) {
         List<String> listOfItems = new ArrayList<String>();
@@ -72,11 +78,23 @@
     }
 	
     /**
-     * Only 1 to 5 are covered; any other n throws ArrayIndexOutOfBoundsException.
+     * Writes n as a Roman numeral, so 1 gives I, 4 gives IV and 12 gives XII. Any n of 1 or more
+     * is covered, with values past 3999 simply repeating M; zero or less throws
+     * IllegalArgumentException.
      */
     public static String GetRomanNumeral(int n) {
-    	String[] enchLevels = {"I","II","III","IV","V"};
-    	return enchLevels[n-1];
+    	if(n < 1) {
+    		throw new IllegalArgumentException("Roman numerals start at 1, got " + n);
+    	}
+    	StringBuilder numeral = new StringBuilder();
+    	int remaining = n;
+    	for(int i = 0; i < ROMAN_VALUES.length; i++) {
+    		while(remaining >= ROMAN_VALUES[i]) {
+    			numeral.append(ROMAN_SYMBOLS[i]);
+    			remaining -= ROMAN_VALUES[i];
+    		}
+    	}
+    	return numeral.toString();
     }
     
 }
